This screen handles its two-step password entry in several scattered places. The swap between the first view and the confirmation view is written out twice, once when six characters are typed and once in reset, with the show and hide calls in opposite order. The confirmation password is read straight from the view in three spots: the Finish comparison and both presenters. The Finish handling also sits inline in the click switch. This should be tidied so each piece of the flow lives in one place. The visible behaviour, what is sent and the messages must all stay exactly the same.

This layout runs a small state machine by hand. The first PasswordInputView has a TextWatcher. When onTextChanged sees a length of exactly 6, it shows pwd_confrim_layout, hides pwd_layout and hides tips. The reset method does the reverse on the two layouts: it hides pwd_confrim_layout, shows pwd_layout, and then clears both inputs. These are the same toggle written twice with the operations mirrored. Nothing ties them together, so a future change to one, such as another view that belongs to a step, could easily miss the other.

The password values have the same problem. The Finish branch compares mPasswordInputView1.getText().toString().trim() with mPasswordInputView2.getText().toString(). The UpdateWalletPasswordPresenter override of getPassword and the WalletApplyWithdrawPresenter override of getWalletPassword each rebuild mPasswordInputView2.getText().toString() on their own. The field comment on mPasswordInputView2 says this is the value both requests send. Today that promise holds only because three separate expressions happen to agree. One accessor for the confirmation entry makes it hold by construction. A matching accessor for the first entry puts the trim next to the only place it is used. The comparison's quirk, trimmed on one side and untrimmed on the other, then stays visible and documented instead of hiding in a long condition.

The literal 6 in the watcher is the only statement of the password length in the code. The surrounding comment repeats it in words. I name it with a private constant so the condition states its intent. I keep the value at 6, so the swap happens at exactly the same length. Making it private keeps it out of anything other classes might depend on.

The Finish branch is the last piece. Its match path calls TProgress.show() and then starts the update presenter. Its mismatch path shows tips and calls reset. I move this into a private submit method, and the switch case only calls it. The click switch then reads as plain dispatch: btn_left goes back and finish submits. The explanatory comments move with the code they describe, so the note about tips staying visible after reset stays next to the lines it explains.

For the view toggle I prefer one method that takes a boolean over two separate methods. Both directions touch the same two ids, and a single method keeps them side by side, so adding a third view to a step means changing one place. Inside it I keep the exact call order each caller uses today. The forward direction shows the confirmation layout and then hides the first one. The backward direction hides the confirmation layout and then shows the first one. Both callers therefore behave exactly as before, including any brief state between the two calls.

The watcher also hides tips. Reset deliberately does not, and the mismatch comment depends on that: tips is shown and then reset runs, so the message stays visible. I therefore leave the tips call out of the shared toggle. The watcher keeps its own T.gone for tips after switching to the confirmation step. Putting tips into the helper would either hide the mismatch message on reset or show it when moving forward. Both would be visible regressions.

I considered going further and pulling the anonymous presenter subclasses out into named inner classes. That would mostly move code around without removing any duplication, and it would change the class's shape for no gain. The fields mUpdateWalletPasswordPresenter and mWalletApplyWithdrawPresenter keep their names and package-level visibility, since other code or tests might touch them. The lazy getters stay as they are.

Here is an example where the user types "123456" in both views. Before the change, the watcher fires at length 6 and swaps the views. Finish compares "123456" with "123456", which matches, so the progress indicator is shown and the update request sends "123456". On success, the withdrawal sends "123456" with the stored amount. After the change, PASSWORD_LENGTH is 6, so the swap happens at the same keystroke. submit compares the results of the two accessors, "123456" and "123456", and takes the same path. Both presenters now get "123456" through the one confirmation accessor.

Here is a mismatch example: "123456" in the first view and "12345" in the second, with Finish tapped early. Today the comparison fails, tips is shown, and reset hides the confirmation layout, shows the first layout and clears both inputs. Clearing the first input fires the watcher with length 0, which does nothing. After the change, submit takes the else branch. It shows tips and calls reset, which calls showConfirmStep(false) and then clears both inputs. The views end in the same order and the same state, and tips remains visible.

The failure path through settingPawFail is untouched apart from reset's body. It still shows the same toast text and then resets, and that reset produces the same view state as before. The withdrawal success handling, the resultCode check and the info array passed to WalletWithdrawResponseLayout are not part of this change.

Other code only creates the layout with new WalletSettingPassWordLayout() and checks that it appears as a screen. The overridden surface is getLayout, onAttach, onDisplay and onClick, and none of it changes, so those callers are unaffected. The new members are all private.

A test should pin down the behaviour this refactor must keep. Typing six characters shows the confirmation layout and hides the first layout and tips. A mismatched Finish leaves tips visible, returns to the first layout and empties both inputs. A matching Finish sends the confirmation text as the update password and, once that update succeeds, as the withdrawal password. The existing screen check in the wallet job test already covers that the layout opens. A focused check on the mismatch path would catch anyone who later folds tips into the shared toggle.

@@ -24,6 +24,11 @@
 import com.garsatro.layout.LayoutManager;
 
 public class WalletSettingPassWordLayout extends TLayout {
+    /**
+     * Number of characters the first entry needs before the confirmation view is shown.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordInputView mPasswordInputView1;
     /**
      * Confirmation entry; this is the value both requests send as the password.
@@ -57,12 +62,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching six characters swaps to the confirmation layout and hides tips. After
-                // reset clears this view its length is 0, so no swap happens until the user types
-                // six characters again.
-                if (s.length() == 6) {
-                    T.show(getView(), R.id.pwd_confrim_layout);
-                    T.gone(getView(), R.id.pwd_layout);
+                // Reaching PASSWORD_LENGTH characters swaps to the confirmation layout and hides
+                // tips. After reset clears this view its length is 0, so no swap happens until the
+                // user types PASSWORD_LENGTH characters again.
+                if (s.length() == PASSWORD_LENGTH) {
+                    showConfirmStep(true);
                     T.gone(getView(), R.id.tips);
                 }
             }
@@ -91,18 +95,24 @@
                 LayoutManager.getInstance().goBack();
                 break;
             case R.id.finish:
-                // Compares the trimmed first entry with the untrimmed second. Finish can be tapped
-                // early: "123456" against "12345" fails, shows tips and resets.
-                if (mPasswordInputView1.getText().toString().trim().equals(mPasswordInputView2.getText().toString())) {
-                    TProgress.show();
-                    getUpdateWalletPasswordPresenter().async();
-                } else {
-                    // Tips is shown before reset, and reset does not hide it, so the mismatch
-                    // message stays visible on the first view.
-                    T.show(getView(), R.id.tips);
-                    reset();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Compares the two entries and either starts the password update or returns to the first view.
+     * Finish can be tapped early: "123456" against "12345" fails, shows tips and resets.
+     */
+    private void submit() {
+        if (getFirstPassword().equals(getConfirmPassword())) {
+            TProgress.show();
+            getUpdateWalletPasswordPresenter().async();
+        } else {
+            // Tips is shown before reset, and reset does not hide it, so the mismatch
+            // message stays visible on the first view.
+            T.show(getView(), R.id.tips);
+            reset();
         }
     }
 
@@ -131,7 +141,7 @@
 
                 @Override
                 public String getPassword() {
-                    return mPasswordInputView2.getText().toString();
+                    return getConfirmPassword();
                 }
             };
         }
@@ -148,10 +158,37 @@
      * view fires its watcher with length 0, which does nothing.
      */
     private void reset() {
-        T.gone(getView(), R.id.pwd_confrim_layout);
-        T.show(getView(), R.id.pwd_layout);
+        showConfirmStep(false);
         mPasswordInputView1.setText("");
         mPasswordInputView2.setText("");
+    }
+
+    /**
+     * Switches between the first entry layout and the confirmation layout. Tips is left alone so
+     * callers decide whether it stays visible.
+     */
+    private void showConfirmStep(boolean confirm) {
+        if (confirm) {
+            T.show(getView(), R.id.pwd_confrim_layout);
+            T.gone(getView(), R.id.pwd_layout);
+        } else {
+            T.gone(getView(), R.id.pwd_confrim_layout);
+            T.show(getView(), R.id.pwd_layout);
+        }
+    }
+
+    /**
+     * The first entry, trimmed; only used for the comparison on Finish.
+     */
+    private String getFirstPassword() {
+        return mPasswordInputView1.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation entry, untrimmed; the value both requests send as the password.
+     */
+    private String getConfirmPassword() {
+        return mPasswordInputView2.getText().toString();
     }
 
     private WalletApplyWithdrawPresenter getWalletApplyWithdrawPresenter() {
@@ -179,7 +216,7 @@
 
                 @Override
                 public String getWalletPassword() {
-                    return mPasswordInputView2.getText().toString();
+                    return getConfirmPassword();
                 }
 
                 @Override
